The ride tracking tests miss things a passenger would notice. The chat test is named for writing to the driver, yet it passes for any sms link, even one with no recipient. When the driver's name never appears, the wait ends silently and the test fails later with a misleading result. No test covers a tracking screen that the system destroys and restores, and screens stay open while the server they use stops. We want these gaps covered, clear failures, and screens closed after each test, with every existing check kept.

The chat test claims more than it checks. It opens the tracking screen, taps the driver's image, takes the next started activity and compares only the scheme of its data with "sms". Nothing looks at what follows the scheme. The name of the test says the passenger writes to the driver, but the assertion only says that some sms link is opened.

Two inputs show the gap. If the tap starts an intent with the data sms:12345, the scheme is "sms" and the test passes, as it should. If the app loses the number and starts a bare sms: link, the scheme is still "sms" and the test passes again, although the passenger lands in a message addressed to nobody. When the scheme-specific part is looked at as well, the first gives "12345", which holds a digit, and the second gives an empty string, which does not, so the second fails with the offending address in its message.

The same assertion has a smaller flaw. Its comment says that a missing start compares as null and fails rather than throwing, and that holds for a null intent. An intent without data is different: getData() returns null and getScheme() is then called on it, so the test ends in a NullPointerException. Taking the Uri out first and treating both absences alike makes the comment true for both cases, and the comment should say so.

The second problem is in tracking(). The loop runs for at most 200 rounds of 100 ms virtual time and then returns the screen either way, as its own comment admits. If the name never shows, the chat test goes on to tap an image on a screen that has not finished loading. The probable outcome is a null where "sms" is expected, which points at the chat icon when the real fault is that the ride never loaded. A wait that knows what it is waiting for should be the one to complain, so I let it assert that the driver is shown once the loop ends. On a good run the loop stops early and the assertion holds straight away. On a bad run the failure names the driver and the 20 s that were allowed.

The third gap is restoration. A passenger waiting for a car is very likely to switch to another app, and the system may reclaim the tracking screen meanwhile. What comes back is a new activity, built from the same intent and handed the saved state. If it trusted that state wrongly, or loaded the ride only on a first creation, the passenger would return to a screen without a driver. The chat test and the tracking() helper both work only with a freshly set up screen, so neither would notice.

To reproduce this I need the activity's controller, not just the activity. At present tracking() calls get() at the end of the build chain and drops the controller, so nobody can drive the lifecycle any further. Keeping the controller in a field solves that, and it also gives tearDown something to close. The restoring helper pauses, stops, saves into a Bundle and destroys the open screen, then sets up a second one from that Bundle with the intent for the same booking code. The build step is shared by both ways of opening, so they cannot drift apart on the intent.

I considered the controller's own shortcut for recreating an activity, but it models a configuration change, where retained objects survive. Going through destroy and a separate build is the harsher case and closer to a reclaimed screen. It is still not a full process death: static state and singletons live on in the same process, and the Bundle is not written out and read back. That limit is acceptable here, because what I want to pin down is that the activity rebuilds itself.

Opening a fresh screen has to stay on the plain setup() call, with setup(state) only for the restored one. Passing a null Bundle to the second form would save a helper, but it would also send the null through the restore callbacks, which Android never does. So the difference between the two paths is deliberate, and everything after it, the polling and the assertion, is common.

Closing matters for tearDown too. Today it only stops the backend, which leaves the tracking screen resumed with its server gone. Any timer or request the screen still has would then run against nothing. I close the screen first and stop the backend in a finally block, so a failure while closing cannot leave the server running into the next test. The field is null when a test never gets as far as opening a screen, hence the check. The restoring helper also clears it between destroying one screen and building the next, otherwise a crash in the second build would make tearDown pause an activity that is already destroyed.

Two tests now need the messaging app, so its registration moves into a helper of its own, with the component and the intent filter as they are. The tap becomes a helper as well, returning the address the message goes to. Before tapping it asserts that nothing has been started yet. The present test already depends on that, since the first intent taken after the tap has to be the sms one, but it says so only through a confusing scheme mismatch. It matters more once a test taps twice, because an intent left over from the first screen could otherwise be mistaken for the result of the second tap.

The tests should then pin down four things. The driver is shown on a fresh screen, as now. The driver is shown again on a restored one. The chat icon opens an sms link whose address holds a number. And the chat icon on a restored screen gives exactly the address it gave before. That last comparison is stronger than repeating the digit check, since a restored screen that picked up some other number would pass a mere digit check and fail on equality.

I keep the address check loose on purpose. The link may carry a plus sign, spaces or separators, and the test should not dictate formatting. I do not compare it with a known driver number either, because assignDriver hands back only the name. The check does rest on the backend giving its driver a phone number, which it probably does, as the chat icon has little use without one, but that still has to be checked.

All of this stays inside the test class. The scheme assertion survives unchanged in strength, and the polling keeps its 200 rounds, its 100 ms steps and its 5 ms sleep, so a passing fresh open needs no more waiting than today. The restored cases wait once for each screen they open, which is the price of checking that both really load. The comment on the loop has to change as well, because the screen is no longer returned either way.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
@@ -32,6 +35,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
      * The driver's name as assignDriver returned it; the tests look for it as text on screen.
      */
     private String driver;
+    /**
+     * The tracking screen now open, or null when there is none. tearDown closes it.
+     */
+    private ActivityController<RidesTrackingActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +70,15 @@
 
     @After
     public void tearDown() {
-        // Stops the backend this test started, so the next test begins with a new one.
-        backend.stop();
+        try {
+            // Closes the screen while its server still runs, so it is not left asking a stopped one.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Stops the backend this test started, so the next test begins with a new one.
+            backend.stop();
+        }
     }
 
     /**
@@ -84,18 +99,43 @@
         return false;
     }
 
-    /** The tracking screen of the ride, given time to show the driver who took it. */
+    /** The tracking screen of the ride, opened afresh and showing the driver who took it. */
     private RidesTrackingActivity tracking() throws Exception {
-        RidesTrackingActivity screen = Robolectric.buildActivity(RidesTrackingActivity.class,
-                TrackingActivityIntentCreator.createIntent(RuntimeEnvironment.getApplication(), code)).setup().get();
+        controller = buildScreen().setup();
+        return awaitDriver();
+    }
+
+    /**
+     * The open tracking screen, destroyed with its state saved and built again from that state, as
+     * the system does to a screen it reclaims while the passenger is in another app.
+     */
+    private RidesTrackingActivity restored() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // Forgotten before the next one is built, so tearDown never closes a destroyed screen.
+        controller = null;
+        controller = buildScreen().setup(state);
+        return awaitDriver();
+    }
+
+    /** A tracking screen for the booking code, not yet created. */
+    private ActivityController<RidesTrackingActivity> buildScreen() throws Exception {
+        return Robolectric.buildActivity(RidesTrackingActivity.class,
+                TrackingActivityIntentCreator.createIntent(RuntimeEnvironment.getApplication(), code));
+    }
+
+    /** Gives the open screen time to show the driver, and fails when it does not. */
+    private RidesTrackingActivity awaitDriver() throws Exception {
+        RidesTrackingActivity screen = controller.get();
         View root = screen.getWindow().getDecorView();
         // Up to 200 rounds. Each advances the main looper by 100 ms of virtual time and sleeps 5
         // ms of real time so work on other threads can land. The loop ends early once the name
-        // shows, or after 20 s virtual, and returns the screen either way.
+        // shows, or after 20 s virtual, when a name still missing fails the test here.
         for (int i = 0; i < 200 && !shows(root, driver); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
+        assertTrue(driver + " shown within 20 s", shows(root, driver));
         return screen;
     }
 
@@ -106,7 +146,14 @@
     }
 
     @Test
-    public void tappingTheChatIconWritesToTheDriver() throws Exception {
+    public void theDriverIsShownAgainOnARestoredScreen() throws Exception {
+        tracking();
+        RidesTrackingActivity screen = restored();
+        assertTrue(driver + " shown again", shows(screen.getWindow().getDecorView(), driver));
+    }
+
+    /** Gives the phone an app for the chat icon to open. */
+    private static void installMessagingApp() throws Exception {
         // the phone's messaging app
         ComponentName messages = new ComponentName("com.android.messaging", "com.android.messaging.ui.LaunchConversationActivity");
         // Registers an activity that accepts ACTION_VIEW with sms: data, so an sms view intent has
@@ -116,11 +163,30 @@
         sms.addDataScheme("sms");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(messages);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messages, sms);
+    }
 
-        RidesTrackingActivity screen = tracking();
+    /** Taps the chat icon and returns whom the message it starts is addressed to. */
+    private static String chatAddress(RidesTrackingActivity screen) {
+        assertNull("nothing started before the tap", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.f_rides_tracking_map_driver_image).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        // A missing start compares as null and fails the assertion rather than throwing.
-        assertEquals("sms", started == null ? null : started.getData().getScheme());
+        Uri data = started == null ? null : started.getData();
+        // A missing start, or one without data, compares as null and fails rather than throwing.
+        assertEquals("sms", data == null ? null : data.getScheme());
+        return data.getSchemeSpecificPart();
+    }
+
+    @Test
+    public void tappingTheChatIconWritesToTheDriver() throws Exception {
+        installMessagingApp();
+        String address = chatAddress(tracking());
+        assertTrue("a number in \"" + address + "\"", address.matches(".*\\d.*"));
+    }
+
+    @Test
+    public void theChatIconWritesToTheSameDriverOnARestoredScreen() throws Exception {
+        installMessagingApp();
+        String address = chatAddress(tracking());
+        assertEquals(address, chatAddress(restored()));
     }
 }
